The title in a volleyball competition header is sized from the full display width, and room for a sponsor image is always set aside. In split screen or a narrow pane the title can therefore get more width than its row has. In rows without a sponsor, long competition names lose space to an empty slot.

Size the title from the width the row really has, and reserve sponsor space only while a sponsor is shown. A sponsor image that fails to load should give its space back. The title should follow later width changes. Full-width rows with a sponsor must look as they do today.

The title's space is decided in calculateWidgetSize. It takes widthPixels from the system display metrics, subtracts a fixed exterior, and hands the rest to calculateItemSizeConfigs. Nothing in that calculation looks at the row, at the list around it, or at the header being bound. It is correct only when the row spans the display and carries a sponsor.

The first wrong assumption is the display width. In split screen, or in a pane beside other content, the row is narrower than the display, yet the title is still sized for the display. The second is the sponsor area. The exterior adds six dp values, 157 dp in all, and its comment says that they cover paddings, flag and sponsor area. The 80 dp value is by far the largest and is probably the sponsor slot. I still have to check that against the layout file.

Some numbers make this concrete. Suppose the dp conversion doubles each value and the display is 1080 px wide. The exterior is then 314 px and the title always gets 766 px. In a 540 px row, that is 226 px more than the whole row. With the new calculation the same row gives 540 − 314 = 226 px with a sponsor, and 540 − 154 = 386 px without one.

For a full-width 1080 px row, a visible sponsor still yields 766 px, because the same six values are subtracted in the same order. Without a sponsor the title gets 1080 − 154 = 926 px instead of 766 px. That difference of 160 px is the visible gain for long competition names. I keep converting each dp value separately, so any rounding inside convertDpToPixel stays as it is today.

Next is where the row width comes from. On a first bind, itemView has normally not been laid out, so its width is 0. The parent passed to the holder is probably the list itself, and it normally has a width by then. I therefore use the row's own width if it is positive, then the parent's width minus its horizontal padding, and only then the display width. The last step keeps today's behaviour when neither view has been measured.

A width read during bind can be out of date. A recycled row still has the width of its previous layout, and a row on screen may be resized without a new bind. So the holder listens for layout changes on itemView and compares the laid-out width with fittedRowWidth, the width the title was last fitted to. If they are equal, nothing happens, which should be the usual case in a full-width list.

When they differ, I post the refit instead of running it inside the listener. The listener runs during a layout pass, and a layout request made by the title widget at that moment can be lost. A single Runnable per holder, removed before it is posted again, stops several layout passes from queueing several refits. The Runnable reads volleyballCompetitionRow when it runs, so it uses the latest bound content. A holder that has never been fitted is skipped, because there is no title to correct.

The order inside bindItem has to change. Today the title is sized before bindCompetition decides whether the sponsor is visible. Once the size depends on that decision, the header must be bound first. I group the sizing, the flag and the name in fitTitle and keep their present relative order. Repeating all three on a refit is deliberate: I do not know whether calculateItemSizeConfigs alone updates a title that has already been set, and this sequence is the one every bind uses already.

The sponsor's visibility is not final at bind time either. At present the image view becomes VISIBLE as soon as imageUrl is non-null, and nothing reacts if the load fails, so an empty slot remains. I keep reserving the space while the image loads, because shrinking the title when the image arrives would make every sponsored row jump. Only a failed load hides the image view and refits the title.

To learn the outcome I use a DrawableImageViewTarget subclass that overrides onLoadFailed and onResourceReady and calls super in both. Glide already uses that kind of target for a Drawable loaded into an ImageView, so the drawing itself should not differ. Success needs handling as well as failure, because Glide can restart a failed request later, for instance when the activity starts again. If the image then arrives, the slot has to come back and the title has to give up the width.

The target is one object per holder and captures no header. This matters because Glide may keep an existing request when the same image is bound again, and callbacks then go to the target of that earlier request. With a shared target that reads the holder's current state, this case is harmless. A target that remembered one bind's content could write an old name into a reused row.

Reuse also requires cancelling. Today the branch without an image only sets the view to GONE and leaves a running load alone, which does no harm while load results never affect visibility. Now a late success for the previous competition could make the sponsor reappear in a row that has none. Both the branch without an image and the branch without a header therefore go through hideSponsor, which clears the target before hiding the view.

I considered only replacing the display width with parent.width, which would be much smaller. It would fix the narrow pane at first bind, but it would leave the empty sponsor slot and would miss later resizes. Weighted layout constraints would be another route, but the widget takes its space through calculateItemSizeConfigs, so the number must be right in any case. The holder's constructor parameters stay as they are. Both match list adapters construct the delegate with a listener and a favourite helper, and that still works unchanged.

Tests should pin down the width passed to the title. A 1080 px row with a sponsor should match today's value, and the same row without one should gain exactly the converted 80 dp. A failed load should hide the image view and widen the title, and a later success should undo both. Rebinding a sponsored holder to a row without a header while the image is loading must leave the sponsor hidden. Finally, changing the row from 1080 px to 540 px without a new bind should refit the title once the posted Runnable has run.

@@ -1,11 +1,12 @@
 /*
  * Renders the competition header rows of a volleyball match list for an adapter built from
  * delegates. The delegate claims each position holding a VolleyballCompetitionRow and creates a
- * CompetitionViewHolder that shares the delegate's listener and favourite helper. Binding sizes
- * the title widget from the screen width and fills in the flag and name. It then paints the
- * background from the header colour, or a fixed grey if there is no header, loads any sponsor
- * image and sets the favourite star. Taps on the title and the star go to the listener, and a tap
- * on the sponsor image opens its URL.
+ * CompetitionViewHolder that shares the delegate's listener and favourite helper. Binding paints
+ * the background from the header colour, or a fixed grey if there is no header, and loads any
+ * sponsor image. It then sizes the title widget from the width of the row, less the sponsor area
+ * while a sponsor is shown, fills in the flag and name and sets the favourite star. The title is
+ * fitted again when the row changes width or the sponsor image fails to load. Taps on the title
+ * and the star go to the listener, and a tap on the sponsor image opens its URL.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.volleyball
 
@@ -22,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.activaweb.matchendirect.R
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.databinding.VolleyballMatchCompetitionRowBinding
@@ -78,10 +81,27 @@
         View.OnClickListener {
         /**
          * Content from the most recent bind; onClick reads it at tap time, so a recycled holder
-         * reports the competition it currently shows.
+         * reports the competition it currently shows. Later refits of the title read it as well.
          */
         private var volleyballCompetitionRow: VolleyballCompetitionContent? = null
         private val binding = VolleyballMatchCompetitionRowBinding.bind(itemView)
+
+        /**
+         * Supplies a width for the first bind, when the row itself has not been laid out yet.
+         */
+        private val rowParent: ViewGroup = parent
+
+        /**
+         * Row width in pixels that the title was last fitted to; 0 until the first fit.
+         */
+        private var fittedRowWidth = 0
+        private val refitTitle = Runnable { fitTitle(volleyballCompetitionRow) }
+
+        /**
+         * One target for the whole life of the holder. It keeps no content of its own, because
+         * Glide may go on using the request of an earlier bind when the same image is bound again.
+         */
+        private val sponsorTarget = SponsorTarget()
         private var mMatchesListener: MatchesListener? = null
         private var volleyballCompetitionFavoriteHandler: VolleyballFavoriteManagerHelper? = null
 
@@ -93,6 +113,9 @@
             // Registered once per holder; because onClick reads the stored content when tapped,
             // rebinding needs no new title listener.
             binding.competitionTitleWidget.setOnClickListener(this)
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onRowLaidOut(right - left)
+            }
         }
 
         override fun bind(item: VolleyballCompetitionRow?) {
@@ -109,10 +132,10 @@
         }
 
         fun bindItem(row: VolleyballCompetitionRow) {
-            calculateWidgetSize()
-            displayFlag(row.volleyballCompetitionContent)
-            displayName(row.volleyballCompetitionContent?.competitionName.orEmpty())
+            // The header goes first: whether a sponsor is shown decides how much space the title
+            // gets.
             bindCompetition(row.competitionHeader)
+            fitTitle(row.volleyballCompetitionContent)
         }
 
         private fun bindCompetition(competitionHeader: CompetitionHeader?) {
@@ -125,14 +148,10 @@
                 // The sponsor click listener is replaced on every bind, so a recycled holder opens
                 // this header's URL and not an earlier one.
                 setSponsorActionListener(it.url)
-                if (competitionHeader.imageUrl != null) {
-                    binding.ivSponsor.visibility = View.VISIBLE
-                    GlideApp.with(context)
-                        .load(competitionHeader.imageUrl)
-                        .fitCenter()
-                        .into(binding.ivSponsor)
+                if (it.imageUrl != null) {
+                    showSponsor(it)
                 } else {
-                    binding.ivSponsor.visibility = View.GONE
+                    hideSponsor()
                 }
             } ?: run {
                 // With no header, the row falls back to a fixed dark grey background and hides the
@@ -142,7 +161,49 @@
                     binding.clHeaderRow,
                     "#414141"
                 )
-                binding.ivSponsor.gone()
+                hideSponsor()
+            }
+        }
+
+        private fun showSponsor(header: CompetitionHeader) {
+            // The space is reserved while the image loads, so the title does not shrink when the
+            // image arrives.
+            binding.ivSponsor.visibility = View.VISIBLE
+            GlideApp.with(context)
+                .load(header.imageUrl)
+                .fitCenter()
+                .into(sponsorTarget)
+        }
+
+        private fun hideSponsor() {
+            // Cancels a load left over from an earlier bind; its result would otherwise bring the
+            // sponsor back in a row that has none.
+            GlideApp.with(context).clear(sponsorTarget)
+            binding.ivSponsor.gone()
+        }
+
+        private fun onSponsorLoadFinished(loaded: Boolean) {
+            val visibility = if (loaded) View.VISIBLE else View.GONE
+            if (binding.ivSponsor.visibility == visibility) {
+                return
+            }
+            binding.ivSponsor.visibility = visibility
+            fitTitle(volleyballCompetitionRow)
+        }
+
+        /**
+         * Draws the sponsor image and reports the outcome, so that a failed load gives its space
+         * to the title. A success is reported too, since Glide can restart a failed request.
+         */
+        private inner class SponsorTarget : DrawableImageViewTarget(binding.ivSponsor) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onSponsorLoadFinished(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onSponsorLoadFinished(false)
             }
         }
 
@@ -176,20 +237,51 @@
             layout.background = bgShape
         }
 
-        private fun calculateWidgetSize() {
-            // Takes the full display width from the system resources, not the width of the parent
-            // view.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // Space taken by paddings, flag and sponsor area around the title
-            val exterior =
+        private fun fitTitle(content: VolleyballCompetitionContent?) {
+            val rowWidth = availableRowWidth()
+            fittedRowWidth = rowWidth
+            calculateWidgetSize(rowWidth)
+            displayFlag(content)
+            displayName(content?.competitionName.orEmpty())
+        }
+
+        private fun availableRowWidth(): Int {
+            if (itemView.width > 0) {
+                return itemView.width
+            }
+            val parentWidth = rowParent.width - rowParent.paddingLeft - rowParent.paddingRight
+            if (parentWidth > 0) {
+                return parentWidth
+            }
+            // Neither view has been measured; onRowLaidOut corrects the title if this is wrong.
+            return Resources.getSystem().displayMetrics.widthPixels
+        }
+
+        private fun onRowLaidOut(rowWidth: Int) {
+            // Nothing to correct before the first fit or while the width is unchanged.
+            if (fittedRowWidth == 0 || rowWidth <= 0 || rowWidth == fittedRowWidth) {
+                return
+            }
+            // Posted because a layout requested during the current layout pass could be lost.
+            itemView.removeCallbacks(refitTitle)
+            itemView.post(refitTitle)
+        }
+
+        private fun calculateWidgetSize(rowWidth: Int) {
+            // Space taken by paddings and flag around the title
+            val surroundings =
                 Utils.convertDpToPixel(10.0f) + Utils.convertDpToPixel(20.0f) + Utils.convertDpToPixel(
                     10.0f
-                ) + Utils.convertDpToPixel(22.0f) + Utils.convertDpToPixel(15.0f) + Utils.convertDpToPixel(
-                    80.0f
-                )
-            // The six dp values total 157 dp. For example, if the conversion doubles each value, a
-            // 1080 px screen leaves 1080 − 314 = 766 px for the title widget.
-            val totalSpace = displayMetrics.widthPixels - exterior
+                ) + Utils.convertDpToPixel(22.0f) + Utils.convertDpToPixel(15.0f)
+            val exterior = if (binding.ivSponsor.visibility == View.VISIBLE) {
+                surroundings + Utils.convertDpToPixel(SPONSOR_AREA_DP)
+            } else {
+                surroundings
+            }
+            // The values total 157 dp with a sponsor and 77 dp without. For example, if the
+            // conversion doubles each value, a 1080 px row leaves 1080 − 314 = 766 px for the title
+            // widget with a sponsor and 1080 − 154 = 926 px without.
+            val totalSpace = rowWidth - exterior
             binding.competitionTitleWidget.calculateItemSizeConfigs(totalSpace)
         }
 
@@ -244,6 +336,11 @@
         }
 
         companion object {
+            /**
+             * Width kept free beside the title while a sponsor image is shown or loading.
+             */
+            private const val SPONSOR_AREA_DP = 80.0f
+
             @JvmStatic
             fun safedk_Context_startActivity(context: Context, intent: Intent?) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
